When several home feeds are handed to one save task, each feed is stored on its own. If saving one fails, the feeds before it are already in the database and the ones after it are never tried, so the stored homes come from a mix of old and new data. A feed that a later one in the same call supersedes is also written in full, only to be deleted again. Feeds passed together should be saved all or none, with only the latest feed for each language and country written. Saving a single feed must work as it does now.

The present loop in doInBackground finishes one model completely before it looks at the next. At the bottom of each pass it calls database.runInTransaction with three steps: deleteByLangCountry, the home insert and the widget insert. That protects one feed well, because its old home and widgets stay if any step fails. It does nothing for the call as a whole, although the task accepts a varargs array of models. The header says the rows are written in a single transaction, which is only true per model.

The cause is the place of the transaction, not its content. Because it sits inside the for loop, every feed commits separately, and an exception in one pass leaves the loop with the earlier commits already made. The same placement explains the wasted work: when a pass runs, nothing knows that a later model has the same langCountry, so its widgets are inserted and then deleted again a moment later.

Take three feeds in one call: en_ae, then ar_ae, then a newer en_ae. Under the present lines that is three transactions. If the widget insert for ar_ae throws, the first en_ae is stored, ar_ae keeps its old rows, and the newer en_ae is never reached. The database then holds a superseded English feed beside an old Arabic one. With the new lines the batch ends up with two entries, ar_ae and the newer en_ae, and one transaction writes both. If ar_ae fails there, neither language changes.

My approach is to let the loop only prepare rows and to write once after it. Each pass puts its home and widgets into a map keyed by langCountry, and the transaction then goes over the map's values with the same three steps in the same order. I could instead wrap the whole existing loop in one outer transaction, which would give all or none with fewer changes. But that would keep the write transaction open while the rows are being built, and superseded feeds would still be written. Collecting first solves both and keeps the transaction down to database calls.

The order of the map needs care. A LinkedHashMap keeps a key at its first position when a value is put again, so the example would be written as newer en_ae, then ar_ae. Today the newer en_ae is written last. If homes of different languages can compete for the same row in the home table, which still has to be checked in the entity and the DAO, the last one written decides what remains. Removing the key before putting it moves the repeated feed to the end, so the final write is the same feed as now whatever that check shows. It costs one line and a comment.

The home and its widgets have to travel together from the loop to the transaction. Two parallel maps would do it, but they would have to be kept in step by hand, including the removal. A small private static class, HomeRows, with two final fields is clearer, and the transaction can read the key from rows.home.langCountry, which the loop already fills and uses as the map key. It stays private, since nothing outside the task needs it.

Edge cases are few. When every model is null, no transaction is opened today, because each pass continues early; the check for an empty batch keeps that. A feed without widgets still deletes the old widgets of its key and inserts an empty list, as now. An exception still leaves doInBackground as before, so how a failure surfaces does not change, only what is stored afterwards. That also covers a failure while rows are being built: it now happens before anything is written, so earlier feeds in the call are not saved either. That follows from saving all or none.

For callers the change is small. DbHelper starts the task on the thread pool executor with homeUIDataModel, and BaseRepository creates it with the no-argument constructor; both keep compiling. With one feed the map has one entry and the transaction runs the same delete and the same two inserts. The price for larger batches is that all rows are held in memory until the write and that one transaction lasts longer than each separate one did, which is probably harmless at the size of a home feed.

A test should run the task with two languages, make the second widget insert fail, and check that the first language still has its old home and widgets. A second test should pass en_ae, ar_ae and a newer en_ae, and check that only the newer English widgets are inserted and that they come after the Arabic ones. A third should pass a single feed and expect the same stored rows as today. The header and the class comment have to state the new promise as well, since the header otherwise leaves open whether the transaction covers a feed or the whole call.

@@ -1,8 +1,9 @@
 /*
- * Turns each HomeUIDataModel into one Home row and its HomeWidgets rows. These are then written in
- * a single transaction on DbHelper. The old widgets of the same langCountry are deleted first, so
- * the widgets of a previous feed do not mix with the new ones. Null models and null widget entries
- * are skipped.
+ * Turns each HomeUIDataModel into one Home row and its HomeWidgets rows. The rows of all models are
+ * collected first and then written in one transaction on DbHelper, so a batch is saved as a whole or
+ * not at all. If a batch holds several models of the same langCountry, only the last one is written.
+ * The old widgets of the same langCountry are deleted first, so the widgets of a previous feed do
+ * not mix with the new ones. Null models and null widget entries are skipped.
  */
 package app.core.common.shared.support.misc;
 
@@ -15,13 +16,18 @@
 import com.sydevan.me.data.model.homeresponse.HomeJsonData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Saves home feeds in the background: each one replaces the T_HOME row and the t_home_widgets rows
  * of its language and country. The key is "<language>_<country>" in lower case, as
  * PrefManager.getLangCountry() names the current one.
+ *
+ * <p>The feeds passed to one task are saved together: if one of them fails, none is stored. A feed
+ * is left out when a later one in the same call has the same key.
  */
 public class HomeDataSaveTask extends AsyncTask<HomeUIDataModel, Void, Void> {
 
@@ -30,6 +36,8 @@
         DbHelper database = DbHelper.getInstance();
         HomeDao homeDao = database.getHomeDao();
         HomeWidgetDataSource widgetDao = database.getHomeWidgetDataSource();
+        // The rows to write, by langCountry. Nothing is written until every model is converted.
+        Map<String, HomeRows> batch = new LinkedHashMap<>();
         for (HomeUIDataModel model : models) {
             if (model == null) {
                 continue;
@@ -71,14 +79,35 @@
                 }
             }
 
-            // The delete, home insert and widget insert run together. If any of them fails, the
-            // old home and its widgets stay in place.
-            database.runInTransaction(() -> {
-                widgetDao.deleteByLangCountry(langCountry);
-                homeDao.insert(home);
-                widgetDao.insertAll(widgets);
-            });
+            // A later feed supersedes an earlier one of the same langCountry. Removing the key first
+            // moves it to the end, so the feeds are written in the order of their last occurrence.
+            batch.remove(langCountry);
+            batch.put(langCountry, new HomeRows(home, widgets));
         }
+        if (batch.isEmpty()) {
+            return null;
+        }
+
+        // The deletes and inserts of all feeds run together. If any of them fails, the old homes
+        // and their widgets stay in place for every langCountry of the batch.
+        database.runInTransaction(() -> {
+            for (HomeRows rows : batch.values()) {
+                widgetDao.deleteByLangCountry(rows.home.langCountry);
+                homeDao.insert(rows.home);
+                widgetDao.insertAll(rows.widgets);
+            }
+        });
         return null;
     }
+
+    /** The rows of one feed, converted and ready to be written. */
+    private static final class HomeRows {
+        final Home home;
+        final List<HomeWidgets> widgets;
+
+        HomeRows(Home home, List<HomeWidgets> widgets) {
+            this.home = home;
+            this.widgets = widgets;
+        }
+    }
 }
